The version-check reply only hands out raw pieces. To decide on an update, a caller has to walk results, then update, then android, checking each step for null. It then has to parse last_version as an integer itself and choose between the market link and the direct link. The Android entry may also arrive at the top level instead of the nested place, and today's callers would miss it. The reply should answer the update question directly: which Android entry applies, whether it is newer than an installed version code, and which link to offer.

The class maps the version-check JSON onto private fields. Besides the inherited message fields, it has five entries: results, ios, android, worker_ios and worker_android. Only android and results have getters. The results block holds user_login as an int and an update object of the same response type, so the Android version data can sit either at the top level under android or one level down under results.update.android. The AndroidVersion getters return market_link, direct_link and last_version exactly as sent, and the comment above them says that no format is imposed.

The splash screen is the one place I know uses this. It goes through getResults().getUpdate().getAndroid() several times in a row. It null-checks the Android entry and the version string, calls Integer.parseInt on last_version and compares the result with 2. It then calls equals("") on the market link to decide whether to download the APK from the direct link. So every piece of interpretation lives in the caller, and it is fragile. A missing results or update object throws before the android null check is reached. A null market link throws on equals. A last_version such as "1.4" or " 5 " makes parseInt throw. A reply that puts android at the top level is ignored, because the caller only looks under results.update.

The root cause is that the model exposes the nesting and the raw strings but none of their meaning. Each consumer has to rebuild the same decision. The class comment says that version data can come at either level, yet nothing in the class resolves which one applies. I want the model to carry that knowledge once.

First, I add a resolver on the response, getEffectiveAndroid(). It returns the top-level android entry when it is present. Otherwise it returns the one under results.update, or null when neither exists. It checks results and results.getUpdate() for null before reaching into them. It reads the nested entry with plain getAndroid(), not with itself. That keeps it to exactly the one level of nesting the class describes, and rules out any recursion through a chain of update objects. I give the top level precedence because it is the entry that belongs to the response object itself. A nested update is a fallback for servers that wrap the data. If a reply ever carries both, the outer one is the more direct statement.

Second, I put the version reading on AndroidVersion itself as getLastVersionCode(). It trims the string, insists that every character is a digit, and parses it as an int. It returns -1 when the key is absent, blank, not digits only, or too large for an int, and it catches the NumberFormatException for that last case. The digit check rejects a leading sign, so "-3" or "+3" also give -1. I considered accepting dotted versions and comparing them part by part. Nothing in the code shows that format, though, and the existing caller already treats the value as a plain integer, so inventing a dotted scheme would be guessing. A sentinel of -1 instead of an exception lets the comparison stay a simple boolean.

On top of that, isNewerThan(int installedVersion) returns true only when the parsed code is non-negative and strictly greater than the installed version. The non-negative test matters. Without it, an unreadable version (-1) compared against a negative installed value would report an update. An absent or garbled version must never push the user toward a download.

Third, getPreferredLink() picks the market link when it has text. Otherwise it picks the direct link when that has text, and otherwise it returns null. prefersDirectLink() says whether the choice fell to the direct link, so a caller can tell a store hand-off from an APK download without comparing strings itself. "Has text" means non-null and non-empty after trimming. A private static helper in AndroidVersion does that check, so a market link of "" or "   " counts as missing and a null market link no longer throws.

On the response, I add two convenience methods that tie these together. isAndroidUpdateAvailable(int installedVersion) resolves the effective entry and asks it whether it is newer. getAndroidUpdateLink() resolves the entry and returns its preferred link, or null. These are what a splash screen really wants: one yes-or-no answer and one link.

Here is a concrete reply: results.user_login is 0, and results.update.android carries last_version "5", market_link "" and direct_link set to some URL, with no top-level android key. Today, getAndroid() on the response returns null. The caller only works because it walks the nested path by hand, and it ends up at parseInt("5") = 5 > 2 and then at the direct link. With the new methods, getEffectiveAndroid() returns the nested entry and isAndroidUpdateAvailable(2) is true. getAndroidUpdateLink() returns the direct URL, since the market link is empty, and prefersDirectLink() is true.

A second reply has last_version "1.4" at the top level and a null market_link. Today's caller would find no nested update and throw on getUpdate().getAndroid(), and even on the nested path it would throw in parseInt. Now getLastVersionCode() gives -1, isAndroidUpdateAvailable(2) is false, and getAndroidUpdateLink() falls through to the direct link or to null. Nothing throws.

Everything existing stays. The field declarations and their SerializedName keys are unchanged, so the wire format Gson reads is the same. getAndroid(), getResults(), getUpdate(), getUserLogin() and the three AndroidVersion getters keep returning exactly what they return now. The splash code compiles and behaves as before; it can move to the new helpers later. I leave the iOS and worker entries alone, because nothing reads them and this work concerns the Android update decision.

Some comments become incomplete or misleading, so I correct them. The class header gains a sentence saying that the helpers resolve the entry from either place and interpret the strings. The getAndroid() comment now says it reads only the top-level key and points to getEffectiveAndroid(). The AndroidVersion getter comment no longer says that no format is imposed "here". It now says the getters return values as sent and the helpers below interpret them. The comment on the update field mentions that the enclosing response falls back to this entry.

A test should pin down several cases. Top-level precedence: a reply with both a top-level and a nested entry resolves to the top-level one. The nested fallback should work when android is absent, and null results or a null update should give a null entry with no exception. Version parsing should cover "007" giving 7, " 12 " giving 12, "1.4", "-3", "" and "99999999999" all giving -1, and a null version giving -1. isNewerThan should be false at equality and for an unreadable version against a negative installed value. Link choice should cover market preferred, blank market falling back to direct, both blank giving null, and prefersDirectLink matching each of these.

One edge remains in the digit check. Character.isDigit accepts digits from other scripts, and Integer.parseInt accepts those as well, so the two agree and such input parses rather than throwing. That matches what parseInt alone would do today, so I keep that check rather than narrowing it to ASCII.

@@ -3,7 +3,9 @@
  * private fields, and callers read the Android entry and the results block through getters. The
  * results block carries a login flag and an update object that is itself of this same class, so
  * version data can arrive at the top level or nested one level down under results. Keys absent
- * from the JSON leave object fields null and int fields 0.
+ * from the JSON leave object fields null and int fields 0. The update helpers resolve the Android
+ * entry from either place, read its last_version as a whole number and pick the link to offer, so
+ * callers need not walk the nesting or parse the strings themselves.
  */
 package co.brivedex.omidcomputer.model;
 
@@ -36,7 +38,8 @@
 
     /**
      * Null when the JSON has no android key, so callers must check before reading links or the
-     * version.
+     * version. Only the top-level key is read; getEffectiveAndroid() also looks under
+     * results.update.
      */
     public AndroidVersion getAndroid() {
         return android;
@@ -47,6 +50,40 @@
     }
 
     /**
+     * The Android entry wherever the server placed it: the top-level android key wins, otherwise
+     * the one under results.update is used. Only that one level of nesting is followed. Null when
+     * neither is present.
+     */
+    public AndroidVersion getEffectiveAndroid() {
+        if (android != null) {
+            return android;
+        }
+        if (results == null || results.getUpdate() == null) {
+            return null;
+        }
+        return results.getUpdate().getAndroid();
+    }
+
+    /**
+     * True when an Android entry is present, its last_version reads as a whole number and that
+     * number is greater than installedVersion. An absent or unreadable version never asks for an
+     * update.
+     */
+    public boolean isAndroidUpdateAvailable(int installedVersion) {
+        AndroidVersion entry = getEffectiveAndroid();
+        return entry != null && entry.isNewerThan(installedVersion);
+    }
+
+    /**
+     * The link to offer for the Android update, as chosen by AndroidVersion#getPreferredLink();
+     * null when there is no Android entry or no usable link.
+     */
+    public String getAndroidUpdateLink() {
+        AndroidVersion entry = getEffectiveAndroid();
+        return entry == null ? null : entry.getPreferredLink();
+    }
+
+    /**
      * @see AppVersionResponse
      */
     public static class IosVersion {
@@ -74,8 +111,8 @@
         private String lastVersion;
 
         /**
-         * Each link and the version string stay null if their key is absent; no format is imposed
-         * on them here.
+         * Each link and the version string stay null if their key is absent; these getters return
+         * them exactly as sent, and the helpers below interpret them.
          */
         public String getDirectLink() {
             return directLink;
@@ -88,6 +125,61 @@
         public String getMarketLink() {
             return marketLink;
         }
+
+        /**
+         * last_version read as a whole number after trimming surrounding spaces, or -1 when the
+         * key is absent, blank, not made of digits only, or too large for an int.
+         */
+        public int getLastVersionCode() {
+            if (!hasText(lastVersion)) {
+                return -1;
+            }
+            String trimmed = lastVersion.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when last_version is readable and strictly greater than installedVersion.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            int code = getLastVersionCode();
+            return code >= 0 && code > installedVersion;
+        }
+
+        /**
+         * The market link when it has text, otherwise the direct link when it has text, otherwise
+         * null. Blank links count as missing.
+         */
+        public String getPreferredLink() {
+            if (hasText(marketLink)) {
+                return marketLink;
+            }
+            if (hasText(directLink)) {
+                return directLink;
+            }
+            return null;
+        }
+
+        /**
+         * True when getPreferredLink() falls back to the direct link, meaning the update is a
+         * download rather than a store page.
+         */
+        public boolean prefersDirectLink() {
+            return !hasText(marketLink) && hasText(directLink);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
@@ -131,7 +223,8 @@
 
         /**
          * Same type as the enclosing response, so getUpdate().getAndroid() reaches a nested
-         * Android entry; it is null when update is absent.
+         * Android entry; it is null when update is absent. The enclosing response's
+         * getEffectiveAndroid() falls back to this entry when the top-level android key is missing.
          */
         @SerializedName("update")
         @Expose
